When only a store's selected state changes in the shopping cart, the only way to update its icon is to redraw the whole store row, which also resets the nested goods list. Callers need a way to refresh just the select icon of one store and leave that store's goods list untouched. Full row updates should keep working as they do today.

The select icon is set in the middle of `convert`, between the data binding work and the goods list setup. A caller who flips `isSelected()` on one store therefore has to have the whole row converted to see the new icon. That also calls `setData` and `executePendingBindings`, gives `rvGoodsList` a new `LinearLayoutManager`, attaches the goods adapter again and pushes the store's goods through `setList`. None of that is needed when the goods have not changed, for instance when ticking the last unticked goods line makes the whole store count as selected.

RecyclerView already has a mechanism for this: a change notification that carries a payload. BaseQuickAdapter routes such a notification to a `convert` overload that takes the payload list, and as far as I know the library's default for that overload does nothing. I add a public `notifyStoreSelectChanged(int storeIndex)` that sends a private payload, and override the overload to redraw the icon when that payload is present. The choice between the two mipmaps moves into a small helper used by both paths, so they cannot drift apart. I considered making the full conversion skip the layout manager and adapter when they are already set, but that alters every row update and still replaces the goods, so it is a larger change that solves less.

Take the store at position 2 going from unselected to selected. At present `notifyItemChanged(2)` ends with `icon_shopping_cart_select_check` showing, but the nested list has also received a new layout manager and a fresh `setList`. With `notifyStoreSelectChanged(2)` the same icon appears and `rvGoodsList` is not touched at all. If the store goes back to unselected, the same call shows `icon_shopping_cart_select_uncheck`.

The narrow refresh is only right when the goods lines look the same before and after. If ticking a store also ticks its goods, the caller still needs a full update or a separate refresh of the goods, and the method's comment says it is for the store's selected state alone. Payloads other than mine stay ignored. When a full change and the icon change hit the same row in one pass, RecyclerView drops the payload and does a full conversion, which sets the icon through the same helper. A row that is off screen picks up its icon when it is next converted. The cart activity builds the adapter with no arguments and sets a goods click listener; both keep working, and it gains nothing until it calls the new method.

A test should convert a row, remember the layout manager of `rvGoodsList`, flip the store's selected state and call the new method. It should then check that the icon has changed and that the layout manager is the same instance. A second case should use plain `notifyItemChanged` and confirm that the icon and the goods are both updated.

@@ -21,11 +21,15 @@
 import com.galvolia.mall.mode.ShoppingCartStoreMode;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShoppingCartStoreListAdapter
     extends BaseQuickAdapter<ShoppingCartStoreMode, BaseDataBindingHolder<ItemShoppingCartStoreBinding>>
 {
+    // Marks a change that concerns only the store's select icon.
+    private static final String PAYLOAD_STORE_SELECT = "store_select";
+
     /**
      * Until this listener is set, taps inside the goods lists are ignored.
      */
@@ -45,6 +49,36 @@
         this.goodsClickListener = onGoodsClickListener;
     }
 
+    /**
+     * Redraws only the select icon of the store row at this adapter position and leaves its goods
+     * list alone. Use it when nothing but the store's selected state has changed.
+     */
+    public void notifyStoreSelectChanged(int storeIndex)
+    {
+        notifyItemChanged(storeIndex, PAYLOAD_STORE_SELECT);
+    }
+
+    @Override
+    protected void convert(
+        @NonNull BaseDataBindingHolder<ItemShoppingCartStoreBinding> holder,
+                                                      ShoppingCartStoreMode shoppingCartStoreMode,
+        @NonNull List<?> payloads
+    )
+    {
+        ItemShoppingCartStoreBinding binding = holder.getDataBinding();
+        if (binding != null && payloads.contains(PAYLOAD_STORE_SELECT)) {
+            showStoreSelect(binding, shoppingCartStoreMode);
+        }
+    }
+
+    private void showStoreSelect(ItemShoppingCartStoreBinding binding, ShoppingCartStoreMode shoppingCartStoreMode)
+    {
+        binding.ivStoreSelect.setImageResource(
+            shoppingCartStoreMode.isSelected() ? R.mipmap.icon_shopping_cart_select_check :
+                                                 R.mipmap.icon_shopping_cart_select_uncheck
+        );
+    }
+
     @Override
     protected void convert(
         @NonNull BaseDataBindingHolder<ItemShoppingCartStoreBinding> holder,
@@ -59,10 +93,7 @@
             // 最终渲染一遍数据
             binding.executePendingBindings();
 
-            binding.ivStoreSelect.setImageResource(
-                shoppingCartStoreMode.isSelected() ? R.mipmap.icon_shopping_cart_select_check :
-                                                     R.mipmap.icon_shopping_cart_select_uncheck
-            );
+            showStoreSelect(binding, shoppingCartStoreMode);
 
             // The key is the position as text, so position 2 gives "2". The first bind at a
             // position creates that position's adapter, and later binds reuse it.
@@ -73,7 +104,7 @@
             ShoppingCartGoodsListAdapter goodsListAdapter = mGoodsListAdapterMap.get(index + "");
 
             // Each bind sets a new layout manager and reattaches the cached adapter before
-            // replacing its goods.
+            // replacing its goods. A refresh by notifyStoreSelectChanged skips all of this.
             binding.rvGoodsList.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.rvGoodsList.setAdapter(goodsListAdapter);
             goodsListAdapter.setList(shoppingCartStoreMode.getShopTrolleyVos());
